Three of the six achievement percentages in the target-versus-achievement summary record are held as whole numbers: the current-month collection percentage and both previous-month percentages. When the service sends a fractional value such as 87.6, it arrives as 87. The current-month sales percentage and both annual percentages keep their decimals. As a result, a dashboard comparing months or measures shows inconsistent precision and can round a near-miss down a band. All six percentages should keep the fraction the payload sends. Callers that read these three values need to expect decimal numbers.

The record declares six achievement percentages across three periods and two measures. Three are typed double: anualCollectionAchievementPer, anualSalesAchievementPer and monthlySalesAchievementPer. The other three are typed int: monthlyCollectionAchievementPer, previousMonthlySalesAchievementPer and previousMonthlyCollectionAchievementPer. The field comments already admit the consequence. Under Jackson's default ACCEPT_FLOAT_AS_INT, a JSON number like 87.6 is accepted for an int field and truncated to 87. Nothing fails, so the loss is silent.

This is a bug rather than a style quirk. The payload uses one naming pattern, "...AchievementPer", for all six values. The matching sales and annual values are modelled as double, which shows the service can send fractions. The split therefore looks accidental. The int fields do not stand for some other unit, such as basis points or a rounded display figure. They simply drop information the server sent.

I also have to consider how Jackson binds these properties. Each field carries a @JsonProperty with the exact-case key, and each also has a conventional setter whose implicit name matches the field name. Jackson merges the field and the setter into one logical property. The annotation supplies the external name, and for deserialization the setter takes priority over the field. If I changed only the field type to double, Jackson would still call setMonthlyCollectionAchievementPer(int) with a coerced int, and the fraction would still be lost. So the field, the setter parameter and the getter return type all have to become double together for each of the three properties.

One alternative is to keep the int accessors and add a parallel double accessor under a new name. That would leave two views of the same number, with the int one still truncating, and the Jackson binding would still need the setter type changed anyway. Another is to round instead of truncate in the setter. But rounding 87.6 to 88 is still not what the payload says, and it would still differ from the sibling percentages. Making the three properties double, like the other three, is the direct fix and leaves one consistent type for the whole grid.

On caller compatibility, the setters stay source compatible. A caller passing an int to setMonthlyCollectionAchievementPer now gets a widening conversion to double, and the stored value is numerically the same. The getters are the visible difference. Code that assigns getMonthlyCollectionAchievementPer(), getPreviousMonthlySalesAchievementPer() or getPreviousMonthlyCollectionAchievementPer() to an int variable will stop compiling and will need a cast or a double variable. That is exactly the point of the task. The wrapping response type only holds and returns a list of these items, so it is unaffected. Places that read these three getters elsewhere in the program probably exist, probably in the screen showing the summary, and still have to be checked and adjusted.

There is also a visible change in logging. toString concatenates the field directly, so an int printed as '87' and a double prints as '87.0'. After the fix, a JSON value of 87 logs as '87.0' for these three keys, matching how the other three percentages already print. I leave toString itself alone because its concatenation needs no change to pick up the new type.

Several comments become false and need mending. The comment on monthlyCollectionAchievementPer describes it as one of three int percentages that truncate. The one on previousMonthlySalesAchievementPer says it is typed int like the monthly collection percentage. The one on previousMonthlyCollectionAchievementPer calls itself the last of the three ints. The comment on monthlySalesAchievementPer says "unlike its collection counterpart" it is double. The javadoc on setMonthlyCollectionAchievementPer says callers must cast away the fraction. The one on setMonthlySalesAchievementPer contrasts it with "the int percentages". Each gets rewritten to describe the uniform double typing.

Two examples make the difference concrete. Take a payload with "MonthlyCollectionAchievementPer": 87.6 and "PreviousMonthlySalesAchievementPer": 99.95. Today the first becomes 87 and the second becomes 99. A record just short of target then reads the same as one nearly a full point lower. With the change, they read 87.6 and 99.95, as sent. For a payload with "PreviousMonthlyCollectionAchievementPer": 100, today's value is 100 and the new value is 100.0. The number is the same, and only the static type and the printed form differ.

Edge cases stay as they are. A missing key still leaves the primitive default, now 0.0 instead of 0, and a JSON null still coerces to zero while FAIL_ON_NULL_FOR_PRIMITIVES is off. In both cases the value still cannot be told apart from a real zero, which is a separate concern I am not addressing. A string-encoded number such as "87.6" is coerced by Jackson's default scalar handling to the declared type, so it also keeps its fraction now. Values above 100 or below 0 pass through unchanged, as the setter comment already says, because no range checks exist.

A test should deserialize a record carrying fractional values for all six percentage keys and assert that each getter returns the exact fraction, with particular attention to the three that used to be int. It should also pin down that an integral JSON value like 100 reads back as 100.0, and that a missing key yields 0.0. A round-trip through setters with an int literal would confirm the widening path still compiles and stores the same number.

@@ -26,11 +26,11 @@
 	private String previousMonthlyCollectionColorCode;
 
 	/**
-	 * This is one of three percentage fields typed int, while the other three are double; under
-	 * Jackson's default ACCEPT_FLOAT_AS_INT, a value of 87.6 is truncated to 87.
+	 * All six percentage fields are typed double, so a value of 87.6 keeps its fraction here
+	 * instead of being truncated to 87 as an int field would be under ACCEPT_FLOAT_AS_INT.
 	 */
 	@JsonProperty("MonthlyCollectionAchievementPer")
-	private int monthlyCollectionAchievementPer;
+	private double monthlyCollectionAchievementPer;
 
 	/**
 	 * Numeric fields are primitives, so a missing key leaves 0.0, and so does a JSON null while
@@ -78,11 +78,11 @@
 	private double previousMonthlySalesAchievement;
 
 	/**
-	 * Like the monthly collection percentage, this is typed int, so a fractional value loses its
-	 * decimals on the way in.
+	 * Like the monthly collection percentage, this is typed double, so a fractional value keeps
+	 * its decimals on the way in.
 	 */
 	@JsonProperty("PreviousMonthlySalesAchievementPer")
-	private int previousMonthlySalesAchievementPer;
+	private double previousMonthlySalesAchievementPer;
 
 	@JsonProperty("AnualSalesAchievement")
 	private double anualSalesAchievement;
@@ -101,11 +101,11 @@
 	private double previousMonthlyCollectionAchievement;
 
 	/**
-	 * This is the last of the three int percentages, with monthly collection and previous-month
-	 * sales; the two annual percentages and the current-month sales percentage are double.
+	 * Like the other five percentages for every period and measure, this is double, so no
+	 * fraction sent in the payload is lost.
 	 */
 	@JsonProperty("PreviousMonthlyCollectionAchievementPer")
-	private int previousMonthlyCollectionAchievementPer;
+	private double previousMonthlyCollectionAchievementPer;
 
 	@JsonProperty("AnualCollectionColorCode")
 	private String anualCollectionColorCode;
@@ -114,7 +114,7 @@
 	private double monthlyCollectionAchievementPending;
 
 	/**
-	 * Unlike its collection counterpart, this is declared double, so a value such as 87.6 keeps
+	 * Like its collection counterpart, this is declared double, so a value such as 87.6 keeps
 	 * its fraction here.
 	 */
 	@JsonProperty("MonthlySalesAchievementPer")
@@ -191,14 +191,14 @@
 	}
 
 	/**
-	 * The parameter is an int, so a caller holding a computed double percentage has to cast, which
-	 * drops the fraction.
-	 */
-	public void setMonthlyCollectionAchievementPer(int monthlyCollectionAchievementPer){
+	 * The parameter is a double, so a caller holding a computed percentage stores it without
+	 * casting away the fraction; an int argument still widens to the same value.
+	 */
+	public void setMonthlyCollectionAchievementPer(double monthlyCollectionAchievementPer){
 		this.monthlyCollectionAchievementPer = monthlyCollectionAchievementPer;
 	}
 
-	public int getMonthlyCollectionAchievementPer(){
+	public double getMonthlyCollectionAchievementPer(){
 		return monthlyCollectionAchievementPer;
 	}
 
@@ -274,11 +274,11 @@
 		return previousMonthlySalesAchievement;
 	}
 
-	public void setPreviousMonthlySalesAchievementPer(int previousMonthlySalesAchievementPer){
+	public void setPreviousMonthlySalesAchievementPer(double previousMonthlySalesAchievementPer){
 		this.previousMonthlySalesAchievementPer = previousMonthlySalesAchievementPer;
 	}
 
-	public int getPreviousMonthlySalesAchievementPer(){
+	public double getPreviousMonthlySalesAchievementPer(){
 		return previousMonthlySalesAchievementPer;
 	}
 
@@ -314,11 +314,11 @@
 		return previousMonthlyCollectionAchievement;
 	}
 
-	public void setPreviousMonthlyCollectionAchievementPer(int previousMonthlyCollectionAchievementPer){
+	public void setPreviousMonthlyCollectionAchievementPer(double previousMonthlyCollectionAchievementPer){
 		this.previousMonthlyCollectionAchievementPer = previousMonthlyCollectionAchievementPer;
 	}
 
-	public int getPreviousMonthlyCollectionAchievementPer(){
+	public double getPreviousMonthlyCollectionAchievementPer(){
 		return previousMonthlyCollectionAchievementPer;
 	}
 
@@ -339,7 +339,7 @@
 	}
 
 	/**
-	 * The setter type matches the double field, so unlike the int percentages, a fractional value
+	 * The setter type matches the double field, as for every percentage, so a fractional value
 	 * is stored as given.
 	 */
 	public void setMonthlySalesAchievementPer(double monthlySalesAchievementPer){
